The three login paths (token, SMS code and one-tap) each carry their own copy of the device and channel fields and their own copy of the response handling. Adding a field, or adjusting what follows a successful login, means repeating the work three times, and a missed copy makes one path drift unnoticed. Please give the login request one shared description of those fields and one shared place where its outcome is handled. Field names, values and types, failure messages, the loading indicator and the 500 ms hand-off must stay as they are; only field order within the JSON may differ.

The header comment says the three login paths share one success route, but the code only shares it in spirit. Each path has its own anonymous observer that posts "key_login_out", keeps the returned data and schedules `loginService.onLoginSuccess` 500 ms later on `handler`. Nothing ties the three copies together, so the sentence stays true only as long as whoever touches one of them remembers the other two.

The request side has the same problem. The token login map holds 18 entries, the SMS-code map 19 and the one-tap map 17. Fourteen of those are the same keys in all three: `clearWaterBag`, `deviceId`, `imei`, `androidId`, `oaid`, `mac`, `ip`, `os`, `model`, `app_version`, `system_version`, `channelType`, `randomKey` and `brand`. What really distinguishes a path is three to five entries, and they are hard to pick out among the rest.

The copies have already begun to differ in form. The brand fallback is written as an equals-null test in two maps and as a not-null test in the third, and `clearWaterBag` sits first in two maps and second from last in the other. Both differences are harmless, but they show that a reader has to compare the maps entry by entry to learn that they mean the same thing.

I split the work into two private functions, one for each kind of repetition. `loginParams` returns the fourteen common entries, and `submitLogin` sends a finished body and handles what comes back. Each public method keeps its own small map, joins it with `loginParams`, writes its log line, builds the body and hands it over. The public signatures stay put, and so does the constructor, which matters because the presenter module creates the class with a plain no-argument `new LoginCodePresenter()`.

`imei` and `oaid` have to be arguments of `loginParams`. Their keys are common but their sources are not: the token and SMS-code paths read the stored "phone_imei" and "oaid" strings, while the one-tap path passes the values it has already obtained and also writes to its "OAID_IMEI" log. Reading them inside the helper would force one source on everybody and could change what the server receives, so each caller supplies what it uses today.

The channel id stays out of the helper. Token and one-tap login prefer a stored invite channel and fall back to `AppConfigUtils.getChannelId()`, whereas the SMS-code path starts from its `channel` argument. That is a rule of the path, not a description of the device, and folding it in would need another argument just to preserve the difference. Leaving it in each small map keeps it next to the other things that vary.

I append the common entries after the path's own rather than putting them first. Map addition keeps insertion order, so the JSON text stays as close as possible to what goes out now. With `clearWaterBag` placed between `randomKey` and `brand`, the SMS-code body keeps its exact order, and in the other two bodies only `clearWaterBag` moves from the front to that position. A JSON object has no meaningful member order, so a server reading by key gets the same data. No key appears in both halves, so the addition overwrites nothing.

Value types matter as much as names. `os` is the number 0 in all three login maps, and `clearWaterBag` is the number 1, so the helper writes them as numbers too. I let the return type of `loginParams` be inferred, so the joined map is typed from its values in the same way as the literal maps are, and `JsonUtils.paramsMap2Json` accepts it on the same terms.

On the response side the paths differ in two respects. The SMS-code path gives its code to `onLoginSuccess` where the others give an empty string, which becomes the `smsCode` argument. One-tap login also stops a loading indicator and shows failures as toasts, while the other two report through `loginResponse`; the `oneTap` argument covers that. I considered passing a failure callback that takes the message, but it would need one declared type for text that the toast route defaults with an elvis and the other route passes on unchanged. Reading the message where it is used leaves both treatments of a null alone, and a boolean is enough for two behaviours.

Serialisation stays with the callers. One-tap login uses `GsonUtils.toJson` and the other two use `JsonUtils.paramsMap2Json`. I do not know that these two agree on every value, nulls and numbers in particular, so swapping one for the other is a separate question that would have to be checked. For that reason `submitLogin` takes a `RequestBody` and not a map. It also lets the one-tap path keep calling `startLoading` before it builds the body, as now.

Take a code login with code "4821" that succeeds. Today its observer posts "key_login_out" and 500 ms later calls `onLoginSuccess(data, "4821")`; afterwards `submitLogin` receives "4821" as `smsCode` and makes the same two calls in the same order. If a token login is refused with the message "expired", the view gets `loginResponse("expired")` both before and after. In neither case is the indicator touched, because `oneTap` is false.

Now take a one-tap login refused with a null message. Today `stopLoading` runs first and then `showToast` gets an empty string. With `oneTap` true the order is the same: the indicator stops before the success check, and the failure branch applies the same default. In the error case `super.onError` still runs first, followed by `stopLoading` and then the toast. None of the three `onNext` bodies calls super today, and the shared one does not either.

The comments need care, because several of them compare the copies. The note that the body is built first only for readability loses its point once every path does so, and the remark about the order of `observeOn` and `subscribeOn` belongs with the one chain that remains. The loading note has to say that the stop calls now happen in `submitLogin`, and that a stream completing without emitting would still leave the indicator showing. The header should name the two functions, so its claim about one success route can be checked.

A test should capture the body given to `webApi.login` for each path, parse it, and compare keys, values and value types instead of raw text: 18, 19 and 17 entries, with `type` equal to 5, 2 and 6. For the outcome it should run success, refusal and a thrown error through all three paths, checking which view method is called, that only one-tap login touches the indicator, and that `onLoginSuccess` arrives after the delay with the SMS code on the code path only. Run against the present code as well, the same tests would show that nothing but field order moves.

@@ -3,8 +3,9 @@
  * and channel values, sends it through the injected web API on an IO thread, and reports the
  * result on the main thread to the weakly held view. onCreate must run first because it registers
  * the event-bus observers. Those observers set two flags, and checkInitBeforeRoute tells the view
- * whether both are set. The three login paths share one success route: post "key_login_out", then
- * pass the returned entity to loginService after a 500 ms delay on the lazy handler.
+ * whether both are set. The three login paths add their own fields to loginParams and send the
+ * body through submitLogin, which holds the one success route: post "key_login_out", then pass the
+ * returned entity to loginService after a 500 ms delay on the lazy handler.
  */
 package com.mibera.shanqing.presenter
 
@@ -322,6 +323,79 @@
     }
 
     /**
+     * The fields every login request carries, whatever its type. imei and oaid are arguments
+     * because some paths read them from storage and others query them live. channelId is left to
+     * the caller, since each path picks it by its own rule.
+     */
+    private fun loginParams(imei: String, oaid: String) = mapOf(
+        "deviceId" to SPStaticUtils.getString("deviceChannelRelativeId"),
+        "imei" to imei,
+        "androidId" to DeviceUtils.getAndroidID(),
+        "oaid" to oaid,
+        "mac" to SPStaticUtils.getString("phone_mac"),
+        "ip" to SPStaticUtils.getString("out_net_ip"),
+        "os" to 0,
+        "model" to DeviceUtils.getModel(),
+        "app_version" to AppUtils.getAppVersionName(),
+        "system_version" to DeviceUtils.getSDKVersionName(),
+        "channelType" to AppConfigUtils.getChannel(),
+        "randomKey" to RandomKey.get(),
+        "clearWaterBag" to 1,
+        "brand" to (if (ClickGuard.getBrand() != null) ClickGuard.getBrand() else "")
+    )
+
+    /**
+     * Sends a login body and handles its outcome for all three login paths. smsCode is handed to
+     * loginService on success. With oneTap the loading indicator is stopped and failures surface
+     * as toasts, a null message giving an empty one; otherwise they go through loginResponse.
+     */
+    private fun submitLogin(body: RequestBody, smsCode: String, oneTap: Boolean) {
+        // observeOn appears before subscribeOn here. In RxJava the position of subscribeOn does
+        // not matter for the upstream, so the request still runs on IO and the results arrive on
+        // the main thread.
+        webApi.login(body)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : BaseObserver<BaseResponseEntity<LoginEntity>> {
+                override fun onComplete() {
+                    super.onComplete()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (oneTap) {
+                        view.get()?.stopLoading()
+                        view.get()?.showToast(e.getShowCustomMsg() ?: "")
+                    } else {
+                        view.get()?.loginResponse(e.getShowCustomMsg())
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                }
+
+                override fun onNext(response: BaseResponseEntity<LoginEntity>) {
+                    if (oneTap) {
+                        view.get()?.stopLoading()
+                    }
+                    // "key_login_out" is posted before the delayed hand-off, so listeners act on
+                    // it about 500 ms before loginService sees the new login. data may be null and
+                    // is passed on unchanged.
+                    if (response.isSuccess) {
+                        LiveEventBus.get<Any>("key_login_out").post(true)
+                        val data = response.data
+                        handler.postDelayed({ loginService.onLoginSuccess(data, smsCode) }, 500)
+                    } else if (oneTap) {
+                        view.get()?.showToast(response.message ?: "")
+                    } else {
+                        view.get()?.loginResponse(response.message)
+                    }
+                }
+            })
+    }
+
+    /**
      * Sends the token under "sytoken" with type 5. channelId comes from the stored invite channel
      * when it is non-empty, else from AppConfigUtils.getChannelId(); channelType always comes from
      * AppConfigUtils.getChannel().
@@ -330,65 +404,18 @@
     override fun login(token: String, inviteCode: String, channel: String) {
         val savedChannelId = SPStaticUtils.getString("sharetrace_invite_channel_id")
         val jsonMap = mapOf(
-            "clearWaterBag" to 1,
             "type" to 5,
             "sytoken" to token,
             "invitationCode" to inviteCode,
             "channelId" to if (!savedChannelId.isNullOrEmpty()) SPStaticUtils.getString("sharetrace_invite_channel_id") else AppConfigUtils.getChannelId(),
-            "deviceId" to SPStaticUtils.getString("deviceChannelRelativeId"),
-            "imei" to SPStaticUtils.getString("phone_imei"),
-            "androidId" to DeviceUtils.getAndroidID(),
-            "oaid" to SPStaticUtils.getString("oaid"),
-            "mac" to SPStaticUtils.getString("phone_mac"),
-            "ip" to SPStaticUtils.getString("out_net_ip"),
-            "os" to 0,
-            "model" to DeviceUtils.getModel(),
-            "app_version" to AppUtils.getAppVersionName(),
-            "system_version" to DeviceUtils.getSDKVersionName(),
-            "channelType" to AppConfigUtils.getChannel(),
-            "randomKey" to RandomKey.get(),
-            "brand" to (if (ClickGuard.getBrand() == null) "" else ClickGuard.getBrand())
+        ) + loginParams(SPStaticUtils.getString("phone_imei"), SPStaticUtils.getString("oaid"))
+        Log.i("channel_init-->", "渠道：${jsonMap["channelType"]}   channelId: ${jsonMap["channelId"]}   version: ${jsonMap["app_version"]}   clearWaterBag: ${jsonMap["clearWaterBag"]}")
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=UTF-8"),
+            JsonUtils.paramsMap2Json(jsonMap)
         )
-        Log.i("channel_init-->", "渠道：${jsonMap["channelType"]}   channelId: ${jsonMap["channelId"]}   version: ${jsonMap["app_version"]}   clearWaterBag: ${jsonMap["clearWaterBag"]}")
-        // observeOn appears before subscribeOn here. In RxJava the position of subscribeOn does
-        // not matter for the upstream, so the request still runs on IO and the results arrive on
-        // the main thread.
-        webApi.login(
-            RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"),
-                JsonUtils.paramsMap2Json(jsonMap)
-            )
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<LoginEntity>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // A transport or parse error reaches the view through loginResponse, using the
-                    // text from getShowCustomMsg.
-                    view.get()?.loginResponse(e.getShowCustomMsg())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(response: BaseResponseEntity<LoginEntity>) {
-                    // "key_login_out" is posted before the delayed hand-off, so listeners act on
-                    // it about 500 ms before loginService sees the new login. data may be null and
-                    // is passed on unchanged. This path passes an empty code string.
-                    if (response.isSuccess) {
-                        LiveEventBus.get<Any>("key_login_out").post(true)
-                        val data = response.data
-                        handler.postDelayed({ loginService.onLoginSuccess(data, "") }, 500)
-                    } else {
-                        view.get()?.loginResponse(response.message)
-                    }
-                }
-            })
+        // This path passes an empty code string.
+        submitLogin(body, "", oneTap = false)
     }
 
     /**
@@ -403,58 +430,14 @@
             "phone" to phone,
             "invitationCode" to inviteCode,
             "channelId" to channel.ifEmpty { AppConfigUtils.getChannelId() },
-            "deviceId" to SPStaticUtils.getString("deviceChannelRelativeId"),
-            "imei" to SPStaticUtils.getString("phone_imei"),
-            "androidId" to DeviceUtils.getAndroidID(),
-            "oaid" to SPStaticUtils.getString("oaid"),
-            "mac" to SPStaticUtils.getString("phone_mac"),
-            "ip" to SPStaticUtils.getString("out_net_ip"),
-            "os" to 0,
-            "model" to DeviceUtils.getModel(),
-            "app_version" to AppUtils.getAppVersionName(),
-            "system_version" to DeviceUtils.getSDKVersionName(),
-            "channelType" to AppConfigUtils.getChannel(),
-            "randomKey" to RandomKey.get(),
-            "clearWaterBag" to 1,
-            "brand" to (if (ClickGuard.getBrand() == null) "" else ClickGuard.getBrand())
-        )
+        ) + loginParams(SPStaticUtils.getString("phone_imei"), SPStaticUtils.getString("oaid"))
         Log.i("channel_init-->", "渠道：${jsonMap["channelType"]}   channelId: ${jsonMap["channelId"]}   version: ${jsonMap["app_version"]}   clearWaterBag: ${jsonMap["clearWaterBag"]}")
-        // The body is built before the call only for readability; the request matches the other
-        // login paths apart from the map contents.
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=UTF-8"),
             JsonUtils.paramsMap2Json(jsonMap)
         )
-        webApi.login(
-            body
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<LoginEntity>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.loginResponse(e.getShowCustomMsg())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(response: BaseResponseEntity<LoginEntity>) {
-                    if (response.isSuccess) {
-                        LiveEventBus.get<Any>("key_login_out").post(true)
-                        val data = response.data
-                        // Unlike the other two login paths, this one passes the SMS code to
-                        // onLoginSuccess.
-                        handler.postDelayed({ loginService.onLoginSuccess(data, code) }, 500)
-                    } else {
-                        view.get()?.loginResponse(response.message)
-                    }
-                }
-            })
+        // Unlike the other two login paths, this one passes the SMS code to onLoginSuccess.
+        submitLogin(body, code, oneTap = false)
     }
 
     /**
@@ -467,64 +450,21 @@
         val imei = OaidManager.getImei(BaseApplication.getAppContext()) ?: ""
         val oldChannelId = SPStaticUtils.getString("sharetrace_invite_channel_id")
         val params = mapOf(
-            "clearWaterBag" to 1,
             "invitationCode" to SPStaticUtils.getString("sharetrace_invite_code"),
             "type" to 6,
             "channelId" to if (!oldChannelId.isNullOrEmpty()) SPStaticUtils.getString("sharetrace_invite_channel_id") else AppConfigUtils.getChannelId(),
-            "deviceId" to SPStaticUtils.getString("deviceChannelRelativeId"),
-            "imei" to imei,
-            "androidId" to DeviceUtils.getAndroidID(),
-            "oaid" to oaid,
-            "mac" to SPStaticUtils.getString("phone_mac"),
-            "ip" to SPStaticUtils.getString("out_net_ip"),
-            "os" to 0,
-            "model" to DeviceUtils.getModel(),
-            "app_version" to AppUtils.getAppVersionName(),
-            "system_version" to DeviceUtils.getSDKVersionName(),
-            "channelType" to AppConfigUtils.getChannel(),
-            "randomKey" to RandomKey.get(),
-            "brand" to (if (ClickGuard.getBrand() != null) ClickGuard.getBrand() else "")
-        )
+        ) + loginParams(imei, oaid)
         // Writes the raw oaid and imei to the debug log under the "OAID_IMEI" tag.
         LogUtils.dTag("OAID_IMEI", "$oaid,$imei")
         Log.i("channel_init-->", "渠道：${params["channelType"]}   channelId: ${params["channelId"]}   version: ${params["app_version"]}   clearWaterBag: ${params["clearWaterBag"]}")
-        // startLoading is paired with stopLoading in both onNext and onError, so the indicator
-        // clears on any response or error. A stream that completes without emitting would leave it
-        // showing.
+        // submitLogin calls stopLoading in both onNext and onError when oneTap is set, so the
+        // indicator clears on any response or error. A stream that completes without emitting
+        // would leave it showing.
         view.get()?.startLoading()
-        webApi.login(
-            RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"), GsonUtils.toJson(params)
-            )
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<BaseResponseEntity<LoginEntity>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.stopLoading()
-                    // Failures here surface as toasts, not through loginResponse as in the other
-                    // login paths. A null message shows an empty toast.
-                    view.get()?.showToast(e.getShowCustomMsg() ?: "")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponseEntity<LoginEntity>) {
-                    view.get()?.stopLoading()
-                    if (t.isSuccess) {
-                        LiveEventBus.get<Any>("key_login_out").post(true)
-                        val data = t.data
-                        handler.postDelayed({ loginService.onLoginSuccess(data, "") }, 500)
-                    } else {
-                        view.get()?.showToast(t.message ?: "")
-                    }
-                }
-            })
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=UTF-8"), GsonUtils.toJson(params)
+        )
+        submitLogin(body, "", oneTap = true)
     }
 
 
